The collection state table's tool tip shows only a scan's state. It says nothing about when collection of that scan began, when it stopped, or how long it took. Anyone watching a long schedule has no way to tell, without timing it by hand, whether a scan is running longer than usual or how long finished scans took.

The tool tip should also show the clock time collection started and the time it stopped. For a finished scan it should show the time taken, and for a scan still collecting it should show how long it has been running. If a scan is queued again, its earlier times should be dropped.

Right now the hover text for a row is built in getToolTipText. It finds the ScanWorkspace at the mouse row, looks up the ScanState for its Scan in scanStates, and returns that state's toString(). If there is no state it falls back to the inherited tool tip. The only record the table keeps for each scan is that map of states. The CollectListener fills it in as collection events arrive: createQueued in scanQueued, createCollecting in scanCollecting, updateCollecting per image, and createComplete or createIncomplete in scanCollected. None of these records a time, so nothing about duration can ever be shown, however ScanState formats itself.

The events that matter already arrive in this listener. scanCollecting marks the moment a scan starts. scanCollected marks the moment it stops, whether it completed or was cut short. scanQueued marks the point where any earlier run of that scan stops being relevant, because a recollect queues it again. So the table can track timing itself, next to scanStates, without needing anything new from the instrument.

I will keep two more maps keyed by Scan, like scanStates: startTimes and finishTimes, each holding a Long of System.currentTimeMillis() taken when the event is handled. The alternative would be to fold the times into ScanState. That class is shared with the scan state, recollect and remove actions, and those call getSelectedState and depend on its current shape. Its factories are used throughout this listener with fixed argument lists. Changing them is a wider change than the tool tip needs, and the timing is only about this view. Plain HashMaps with casts on the way out match how scanStates is already declared and read, so the new fields follow the file's style rather than bringing in generics here.

Another option is to read a timestamp from the CollectionEvent itself. The file never calls anything like that on the event, and I should not assume such a method exists. The local clock at the moment the listener runs is close enough for a human-facing duration, and it is the same clock used later to compute "running for". That keeps the two consistent.

The listener changes are small. scanQueued removes any start and finish time for the scan, so a recollected scan does not show the previous run's figures while it waits. scanCollecting stores a start time and removes any finish time, in case a start somehow follows an earlier stop without a queue event between them. scanCollected stores a finish time once at the top, before the existing complete/incomplete branch, because both outcomes mean collection has stopped. I put a short comment there so the existing comment about counting images stays directly above the branch it describes. imageCollected and scanDequeued stay as they are. Per-image progress is already handled by the state, and scanDequeued does not touch the state today either, so I do not guess at what dequeuing should mean for timing.

In getToolTipText, the branch where a state exists now returns ss.toString() followed by a timing suffix. The branch with no workspace or no state still falls through to super.getToolTipText(e), so rows with no collection history look exactly as before. The suffix comes from a private helper, describeTiming(Scan). It returns an empty string when neither time is known, so a queued scan's tool tip is exactly ss.toString(), unchanged.

When times are known, describeTiming builds a parenthesised phrase. It gives "started" with the clock time if there is a start, and "finished" with the clock time if there is a finish, separated by a comma when both appear. It then adds either "took" with the elapsed time if the scan has finished, or "running for" with the time from start to now if it has not. Clock times go through a DateFormat from getTimeInstance(DateFormat.MEDIUM), so they follow the user's locale. That instance is used only from the tool tip path, which runs on the event thread, so the usual thread-safety problem with DateFormat does not come up there.

Durations go through a static formatElapsed(long). It works in whole seconds, clamps negative values to zero, and prints only the units that matter: seconds alone, minutes and seconds, or hours, minutes and seconds. Minutes and seconds are zero-padded once a larger unit comes before them. For example, 45000 ms gives "45s", 135000 ms gives "2m 15s", 3725000 ms gives "1h 02m 05s", and 3605000 ms gives "1h 00m 05s". The clamp matters because if the system clock is adjusted mid-scan, the finish could be earlier than the start, and "-3s" would be nonsense.

Concretely, say a scan starts collecting at 10:15:02 and scanCollected arrives at 10:17:17. Today its tool tip is whatever its state's toString() produces. With the new lines it is that same text followed by " (started 10:15:02 AM, finished 10:17:17 AM, took 2m 15s)", with the exact clock format depending on locale. While the same scan is still collecting at 10:16:02, the suffix reads " (started 10:15:02 AM, running for 1m 00s)". Because the "running for" figure is computed each time the tool tip is requested, it grows as the user keeps hovering over different rows, without any timer in the table.

There is one odd case: a finish with no start. That can happen if scanCollected arrives for a scan whose scanCollecting was never seen, for example when the table was attached midway through a run. The helper then shows only "finished" with its time, with no leading comma and no duration, since there is nothing to subtract from. The opposite case, a start with no finish, is the normal collecting case described above. If collection is abandoned without a scanCollected event, the "running for" figure keeps growing. I accept that because the state itself would also still read as collecting in that situation.

Threading stays the same as today. The listener already writes scanStates from whatever thread delivers collection events, and the tool tip reads it on the event thread without synchronisation. The new maps are written and read in exactly the same places and the same way, so they add no new kind of risk. Fixing thread handling for all three maps would be a separate concern from showing times.

Nothing a caller relies on changes. The constructor, setWorkspace, getSelectedState and the CollectionListener contract all keep their signatures and behaviour. The actions built over this table keep getting the same ScanState objects from getSelectedState. The status column icons still come from the model's rows and the state alone. The only visible difference is the extra tool tip text for scans that have started or finished collecting. The imports grow by java.text.DateFormat and java.util.Date, both from the standard library.

For tests, formatElapsed is the easiest part to pin down: zero, negative input, under a minute, exactly one minute, and values just above one hour should come out as "0s", "0s", "45s", "1m 00s" and "1h 00m 05s". For describeTiming, a test should drive the listener through queued, collecting and collected for one scan. It should check that the suffix is empty after queueing, has "running for" and no "finished" while collecting, and has both clock times and "took" afterwards. It should then queue the scan again and check that the suffix is empty once more.

@@ -2,6 +2,8 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,16 @@
 	 * Keys are Scan objects. Each state change puts a new ScanState in place of the old one.
 	 */
 	final private Map scanStates = new HashMap(); //Maps scans to ScanState objects.
+	/**
+	 * Keys are Scan objects. Values are Long times in milliseconds at which collection of
+	 * the scan started and stopped. Queueing a scan again clears both.
+	 */
+	final private Map startTimes = new HashMap(); //Maps scans to collection start times.
+	final private Map finishTimes = new HashMap(); //Maps scans to collection finish times.
+	/**
+	 * Formats the clock times shown in the tool tip.
+	 */
+	final private DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
 	
 	/**
 	 * Create a new JStateTable.
@@ -168,15 +180,71 @@
 		{
 			ScanState ss = (ScanState) scanStates.get(w.getScan());
 			if( ss != null )
-				return(ss.toString());
+				return(ss.toString() + describeTiming(w.getScan()));
 		}
 				
 		return super.getToolTipText(e);
+	}
+	
+	/**
+	 * Describe when collection of a scan started and stopped and how long it took, for use
+	 * in the tool tip. Returns an empty string when no collection times are known.
+	 */
+	private String describeTiming(Scan scan) {
+		Long start = (Long) startTimes.get(scan);
+		Long finish = (Long) finishTimes.get(scan);
+		if (start == null && finish == null)
+			return "";
+		StringBuffer text = new StringBuffer(" (");
+		if (start != null) {
+			text.append("started ");
+			text.append(timeFormat.format(new Date(start.longValue())));
+		}
+		if (finish != null) {
+			if (start != null)
+				text.append(", ");
+			text.append("finished ");
+			text.append(timeFormat.format(new Date(finish.longValue())));
+		}
+		if (start != null) {
+			long end = (finish != null) ? finish.longValue() : System.currentTimeMillis();
+			text.append(finish != null ? ", took " : ", running for ");
+			text.append(formatElapsed(end - start.longValue()));
+		}
+		text.append(")");
+		return text.toString();
+	}
+	
+	/**
+	 * Format a duration in milliseconds as hours, minutes and seconds, for example "1h 02m 05s"
+	 * or "2m 15s". Negative durations are shown as zero.
+	 */
+	private static String formatElapsed(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		seconds = seconds % 60;
+		StringBuffer text = new StringBuffer();
+		if (hours > 0) {
+			text.append(hours).append("h ");
+			if (minutes < 10)
+				text.append('0');
+		}
+		if (hours > 0 || minutes > 0) {
+			text.append(minutes).append("m ");
+			if (seconds < 10)
+				text.append('0');
+		}
+		text.append(seconds).append('s');
+		return text.toString();
 	}
 		
 	private class CollectListener implements CollectionListener {
 		public void scanQueued(CollectionEvent ev) {
 			scanStates.put(ev.getScan(), ScanState.createQueued(ev.getScan()));
+			//A newly queued scan has no collection times yet.
+			startTimes.remove(ev.getScan());
+			finishTimes.remove(ev.getScan());
 		}
 
 		public void scanDequeued(CollectionEvent ev) {}
@@ -185,9 +253,13 @@
 			Scan scan = ev.getScan();
 			ScanState state = ScanState.createCollecting(scan, new Integer(0));
 			scanStates.put(scan, state);
+			startTimes.put(scan, new Long(System.currentTimeMillis()));
+			finishTimes.remove(scan);
 		}
 		
 		public void scanCollected(CollectionEvent ev) {
+			//Both complete and incomplete scans have stopped collecting.
+			finishTimes.put(ev.getScan(), new Long(System.currentTimeMillis()));
 			// An incomplete scan records how many images were taken. Example: start 10 and last
 			// image 12 gives 3. An image number before the start is clamped to 0.
 			if(ev.isComplete()) {
